When the orders screen is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the tab the launcher asked for and drops the tab the user had moved to. The user's selected tab should survive recreation.

Today onCreate always sets currentTab from the intent extra "type" before setupViewPager selects that tab. A recreated activity gets the same intent back, so that line runs again with the same value. currentTab is only an instance field updated in onPageSelected, and nothing writes it into the saved state. Suppose the screen is opened with "type" set to 1, the user swipes to tab 3 and then rotates. The new instance reads 1 and selects tab 1. With the new lines the saved Bundle carries 3, and tab 3 is selected again.

The fix is the usual Android pairing. onSaveInstanceState writes currentTab into the Bundle under a private key. onCreate reads that key when savedInstanceState is non-null and falls back to the intent extra only on a first start. I considered rewriting the intent's "type" extra on every page change. That would mix the caller's request with screen state and change what getIntent returns elsewhere, so the saved-state Bundle is the right home. The key is internal, so a private constant is enough. Nothing outside the activity needs to know it.

The restored value can only come from currentTab. onPageSelected only ever assigns 0 through 4, and setCurrentItem clamps to the adapter's range, so the restored index stays one the pager accepts. The read still has to happen before setupViewPager, because that method ends with setCurrentItem(currentTab). The onCreate comment and the field comment on currentTab both say it is seeded from the intent, so both need to describe the new order. The fragment restoration that instantiateItem already handles is unaffected. refreshPending is deliberately not saved. A pending bus refresh across recreation is a separate concern, and the reload that setupViewPager's page selection probably triggers covers most of it anyway.

A test should launch the activity with "type" 1, select tab 3 and recreate it, then assert the pager shows item 3. A fresh launch with "type" 2 should still open on tab 2. A launch without the extra should still open on tab 0.

@@ -51,10 +51,13 @@
     String[] tabTitles = new String[tabCount];
     FragmentPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page. It is seeded from the intent in onCreate and updated in
-     * onPageSelected.
+     * Index of the selected page. It is seeded in onCreate from the saved state, or from the
+     * intent on a first start, and updated in onPageSelected.
      */
     int currentTab = 0;
+
+    // Bundle key under which onSaveInstanceState keeps currentTab across recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     protected void setupViewPager() {
         fragments[0] = OrderFragment.newInstance(0);
@@ -119,10 +122,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_orders);
-        // Falls back to tab 0 when the extra is absent. It must be read before setupViewPager,
-        // which selects this tab.
-        currentTab = getIntent().getIntExtra("type", 0);
+        // A recreated activity restores the tab the user had selected; a first start falls back
+        // to the intent extra "type", or tab 0 when it is absent. Either must be read before
+        // setupViewPager, which selects this tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra("type", 0);
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
